The crop page fails silently in several places. If it opens without its "result" argument, if the parent fragment does not take the result when next is tapped, if a filter cancel has nothing saved to restore, if the scan overlay cannot be resized, or if a custom filter comes back without its "config", nothing is recorded and the user just sees a page that did nothing. Please make each of these cases, and the matching normal outcome, traceable in logcat, with faults standing out from routine events. Behaviour must stay the same, and no image paths or recognised text may be logged.

The crop page tolerates missing input almost everywhere, and that is the root of the problem. Each tolerant spot uses a null-safe call, an elvis operator or an `if` without an `else`, so the page keeps running but leaves no trace. When someone says that a button did nothing, five or six unrelated causes look identical from outside. I want each of those spots to say in logcat which path it took, without changing which path it takes.

The first spot is the bean lookup. Today `arguments?.getParcelable<RCOcrResultBean>("result")` falls through to a fallback `RCOcrResultBean` both when there are no arguments and when the "result" entry is absent. The host in `RCCropTranFragment` puts a "result" into the bundle, so a missing one means a fault in some host, and it deserves a warning. The message also says whether arguments existed at all, because those two cases point to different mistakes. When the bean is there, a debug line records its `ocrType`, `isCropAll` and whether it carries a custom filter. The lookup runs inside a `lazy` block, so this prints once per fragment and not on every read.

The second spot is cancelling the filter dialog. `onCancel` restores the bitmap through `originalBitmap?.let` and the filter through `backupFilter?.let`, and each part is skipped on its own if its snapshot is null. A half-restored page is therefore possible: with a saved bitmap and a null `backupFilter`, the image goes back, but the bean keeps whatever filter it has at that moment. After the change this case gives a warning with `bitmap saved=true, filter saved=false`, while a complete snapshot gives only a debug line. I leave the restore logic alone, because deciding what a null filter should mean is a behaviour question and not part of diagnostics.

One thing still has to be checked in the dialog: whether it also calls `onCancel` after a confirm. `onSure` clears `originalBitmap`, so if that happened, the new warning would appear after a normal confirm. That would be misleading as a level but still true as a statement, and it would show a callback order that is worth knowing about.

The third spot is the scan overlay. The height is computed as `(h * s2).toInt()`, so a 2000 px drawable at a vertical scale of 0.5 gives 1000. Today that value is written into `layoutParams` without a word. With the new code, the same input with a 1500 px width, a horizontal scale of 0.5 and a previous height of -1 logs `scan overlay height -1 -> 1000 (drawable 1500x2000, matrix scale 0.5 x 0.5)` at debug level. The old height has to be read before `lp.height` is assigned, because `lp` is the same object that the view already holds.

The same computation has a bad case. If the vertical scale is 0, then `h2` is 0 and the overlay collapses, and a negative product can even coincide with the layout constants -1 and -2. Both are assigned exactly as before, but any height that is not above 0 is now logged as a warning, with the same numbers in the message. The case where the crop view has no drawable also gets its own warning, since at present the block simply ends there and the overlay keeps its previous height.

The fourth spot is the next button. The click is tracked and then `callBack?.onResultSelected(ocrResultBean)` runs, which does nothing when `callBack` is null. From the user's side the button is dead, while the tracking still records a click, which makes the two views of the event contradict each other. I log a warning that names the class of the parent fragment and the `ocrType` whose result is dropped. I keep the `?.` call as it stands and do not fold it into the new `if`, so the delivery path is untouched and the logging stays a separate step in front of it.

The fifth spot is the result for request 1003. At the moment a missing "config" extra leaves through `?: return`, and an OK result with null `data` or any other result code falls out of the `if`. These three cases mean different things. A missing extra and an OK result without data both break what this page expects, so they become warnings. A result code other than `RESULT_OK`, for example 0 for a cancelled activity, is ordinary, so it stays at debug level with the code in the text. A successful result also logs whether the filter dialog was already built, because the lines below it build the dialog on demand. That check uses `isInitialized()` on the `Lazy`, which does not trigger the build itself. A request code other than 1003 is still ignored, now with a debug line.

I considered sending these events through `Tracker`, which the page already uses for clicks. That is the wrong channel, because `Tracker` records what users do, and extra events would probably distort those figures. Toasts would change what users see. Plain `android.util.Log` needs only one import and one tag, and the levels separate faults from routine events.

The tag is a private constant in the companion object next to `defaultFlag`, which `InnerCropLayoutTask` reads and which keeps its name and value. The tag text has 22 characters, which is within the 23-character limit that older Android versions place on log tags. I name it `LOG_TAG` and not `TAG`, so that it cannot clash with a member that the base class may have.

Logcat content can end up in bug reports, so the messages are limited to types, flags, sizes and codes. In particular, `originalFile` never appears in them, although it would be tempting in the message about the bean. The comment on the constant states this rule for whoever adds the next message.

A test should pin down that behaviour is unchanged as well as the levels. With a parent that is not an `OcrResultSelectListener`, tapping next gives one warning and no exception. With a listener, the same bean instance arrives as before. For request 1003, an intent without "config" leaves the custom filter alone and warns, while a cancelled result only produces a debug line. Such tests need an environment where `android.util.Log` works, for example an instrumented run, because the plain JVM stubs throw unless they are configured to return defaults.

@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -67,7 +68,16 @@
         // With no arguments or no "result" entry, this falls back to a bean with an empty
         // originalFile. The single cached instance is mutated by filter and custom-filter changes
         // and is what next hands on.
-        arguments?.getParcelable<RCOcrResultBean>("result") ?: RCOcrResultBean(originalFile = "")
+        val passed = arguments?.getParcelable<RCOcrResultBean>("result")
+        if (passed == null) {
+            // The page still opens, so this line is the only trace of the missing input.
+            Log.w(LOG_TAG, "no \"result\" in arguments (arguments present=${arguments != null}), " +
+                    "using the fallback bean")
+        } else {
+            Log.d(LOG_TAG, "opened for ${passed.ocrType}, crop all=${passed.isCropAll}, " +
+                    "custom filter=${passed.customFilter != null}")
+        }
+        passed ?: RCOcrResultBean(originalFile = "")
     }
     private val ocrResultBean: RCOcrResultBean
         get() = ocrResultBeanLazy.value
@@ -105,6 +115,15 @@
             // Cancelling undoes the preview with the bitmap and filter captured when the filter
             // button was tapped; a null snapshot leaves that part unchanged.
             onCancel = {
+                val hasBitmap = originalBitmap != null
+                val hasFilter = backupFilter != null
+                if (hasBitmap && hasFilter) {
+                    Log.d(LOG_TAG, "filter cancelled, restoring bitmap and filter")
+                } else {
+                    // A part without a snapshot is not restored below.
+                    Log.w(LOG_TAG, "filter cancelled with an incomplete snapshot: " +
+                            "bitmap saved=$hasBitmap, filter saved=$hasFilter")
+                }
                 originalBitmap?.let {
                     mDataBinding.cropView.setImageBitmap(it)
                 }
@@ -231,8 +250,20 @@
                 // slot 4; for example, a 2000 px tall image at scale 0.5 gives 1000 px.
                 val h2 = (h * s2).toInt()
                 val lp = mDataBinding.scan.layoutParams
+                // Read before the assignment: lp is the object the view already holds.
+                val oldHeight = lp.height
                 lp.height = h2
                 mDataBinding.scan.layoutParams = lp
+                val change = "scan overlay height $oldHeight -> $h2 " +
+                        "(drawable ${w}x$h, matrix scale $s1 x $s2)"
+                if (h2 > 0) {
+                    Log.d(LOG_TAG, change)
+                } else {
+                    // 0 collapses the overlay, and -1 and -2 would be taken as layout constants.
+                    Log.w(LOG_TAG, "$change is not a usable height")
+                }
+            } else {
+                Log.w(LOG_TAG, "crop view has no drawable, scan overlay keeps its height")
             }
         }
     }
@@ -290,6 +321,13 @@
             }
             mDataBinding.next -> {
                 Tracker.trackEditClick(ocrResultBean.ocrType, mDataBinding.tvSave.text.toString().trim())
+                if (callBack == null) {
+                    // The call below does nothing then, so name the host that takes no result.
+                    Log.w(LOG_TAG, "next: parent ${parentFragment?.javaClass?.name} is not an " +
+                            "OcrResultSelectListener, ${ocrResultBean.ocrType} result is dropped")
+                } else {
+                    Log.d(LOG_TAG, "next: handing on ${ocrResultBean.ocrType} result")
+                }
                 // Hands on the same bean instance that the filter and custom-filter changes were
                 // written into.
                 callBack?.onResultSelected(ocrResultBean)
@@ -305,14 +343,28 @@
             // to the crop view.
             1003 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val config = data.getParcelableExtra<CustomFilter>("config") ?: return
+                    val config = data.getParcelableExtra<CustomFilter>("config")
+                    if (config == null) {
+                        Log.w(LOG_TAG, "custom filter: result has no \"config\", filter unchanged")
+                        return
+                    }
+                    Log.d(LOG_TAG, "custom filter: applying, " +
+                            "dialog already built=${filterDialogLazy.isInitialized()}")
                     ocrResultBean.customFilter = config
                     filterDialogLazy.value.apply {
                         customFilter = config
                         filterAdapter.updateItem(1)
                     }
                     mDataBinding.cropView.setCustomFilter(config)
-                }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Log.w(LOG_TAG, "custom filter: result is OK but has no data, filter unchanged")
+                } else {
+                    // A cancelled result is normal, so this stays below warning level.
+                    Log.d(LOG_TAG, "custom filter: not applied, resultCode=$resultCode")
+                }
+            }
+            else -> {
+                Log.d(LOG_TAG, "ignoring activity result for requestCode=$requestCode")
             }
         }
     }
@@ -353,5 +405,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Tag for this page's diagnostics. Messages carry types, flags, sizes and codes only, never
+         * image paths or recognised text. Warnings mark faults, debug lines mark routine events.
+         */
+        private const val LOG_TAG = "RCInnerCropOneFragment"
     }
 }
